The on-screen controller misbehaves when two fingers cover the same direction button. Button presses and releases are worked out per finger, so one finger sliding off a button releases it even while another finger still rests on it. The published set of pressed inputs still shows the button as held, so the screen and the input state disagree. A finger landing directly on a button also gives no haptic feedback, though sliding onto one does. A button should stay pressed as long as any finger holds it, and feedback should be the same however a button is reached.

Today every button pointer keeps its own set of buttons in the shared `Settings2.pointerBindings` map. On a move, the handler diffs that one pointer's previous set against the directions now under it and calls `InputButtons.setButton` for each difference. The diff looks only at that finger's own history. It never asks whether some other pointer in the map still holds the same button.

That is where the inconsistency comes from. Suppose pointer A holds {1} and pointer B holds {1, 2}, and B slides to a spot that touches only {2}. Then previous is {1, 2}, touched is {2}, released is {1} and pressed is empty. The loop calls `setButton(1, false)`. At the end of the event the union of the map values is A's {1} plus B's {2}, so {1, 2} is published. The mutable state says button 1 is held while `InputButtons` has just been told it was released, and A's finger is still on it.

The down path has the same blind spot in the other direction. It presses every direction under a new finger unconditionally, even one another finger already holds. A repeated press is probably harmless, but it comes from the same per-finger view. The down path also never calls `performHapticFeedback`. A finger that lands on a button gets nothing, while a finger that slides onto one from empty space gets feedback on its first move. With haptics enabled this feels uneven.

The pointer-up path (action 6) only passes the lifted id to `Settings2.onPointerUp`. That call probably releases the lifted finger's buttons through the same `setButton` call. If it does, lifting one of two fingers that share a button drops that button although the other finger still covers it. Nothing after that call repairs it. The next move of the remaining finger will not help either, because its own diff sees no change for that button.

What I want is one rule for driving the input buttons: a button's physical state follows whether any finger holds it. A finger leaving a button releases it only if no other pointer in the map still lists it. A finger reaching a button presses it only if no other pointer already does. The per-finger diff stays as it is, because it is still the right way to decide which buttons this finger entered or left. The new part is only the gate in front of each `setButton` call.

I considered replacing the per-finger diff with a diff of the whole union before and after the event. That is tidy for moves, but it does not fit the down and pointer-up paths. The down path records a fresh set. The pointer-up path delegates to `onPointerUp`, whose effect on the map and on buttons I do not control from here. A small helper that asks "does a pointer other than this one hold this button?" fits all three places without moving work out of `Settings2`. Reference counting per button would be another option, but it adds state that could drift from the map. The map is already the source of truth for the published set.

The helper walks `map.entrySet()`, skips the entry whose Integer key equals the excluded pointer id, skips null values, and compares each held button's `intValue()` with the one asked about. Keys go in as boxed pointer ids through `map.put(pointerId, ...)`, so comparing an Integer key with the int id is enough. The publishing code at the end already flattens `map.values()` through `xw.r0` into a `LinkedHashSet`. I will move that into a second small helper so the union logic sits beside the membership check. The published value and its first-seen order stay exactly as they are.

In the down branch, `map.put(pointerId, touched)` already runs before the press loop. The check excludes `pointerId`, so the new finger never counts as holding its own buttons. For the earlier example reversed, where A holds {1} and B lands on {1, 3}, today both 1 and 3 are pressed. With the gate only 3 is pressed, because A holds 1. The loop also notes whether `touched` held anything. If it did and `$haptic` is true, it calls `performHapticFeedback(3)`, the same constant the move branch uses.

In the move branch, the released and pressed sets are computed as before, and each `setButton` call is guarded by the helper with the current `pointerId` excluded. For A {1} and B {1, 2}, with B moving to {2}, button 1 is no longer released, since A holds it. The haptic condition stays tied to the finger's own pressed set, so a finger entering a button that another finger holds still feels it. I will reword that comment, which currently speaks of pressing new buttons, so it stays true now that the `setButton` call itself may be skipped.

Within one move event the pointers are handled in index order, and each one's new set is stored as soon as it is processed. A later pointer therefore sees earlier pointers' current sets, while an earlier pointer sees later pointers' old sets. I checked the awkward cases. If A and B both leave button X in the same event, A sees B still holding X and skips the release, then B sees A's updated set without X and releases it. If A leaves X while B enters it, A releases and B presses right after. Both end in the right state.

For action 6, I read the lifted pointer's set from the map before calling `onPointerUp`. After the call, I press again any of its buttons that another pointer still holds, excluding the lifted id so it does not matter whether `onPointerUp` removed that entry. If `onPointerUp` turns out not to release buttons at all, this is a repeat press of something already held. The move path already issues presses like that today, so I expect it to be tolerated, but that is worth confirming against `InputButtons`. The branch still leaves mutating the map to others, so its comment changes from "does not touch the map directly" to saying it only reads it.

Up and cancel (actions 1 and 3) need nothing new. Every pointer goes through `onPointerUp` and the map is cleared, so no finger is left to share a button with. Stick owners are not treated specially by the helper. Their ids are set in the stick branches without a `map.put` in this handler, so they normally contribute nothing to the check.

The class header comment says moves diff a set to press and release buttons. I will extend it to say that buttons are held while any pointer holds them and that a landing finger gets feedback too. A new `java.util.Map` import is needed for `Map.Entry`. The constructor, the public fields and the `invoke` contract, including returning `Boolean.TRUE` for every action, are unchanged, so the existing construction with the pressed-keys state, the haptic flag and the view keeps working.

Tests should cover the shared-release case: A on {1}, B on {1, 2}, B moves to {2}, and `setButton(1, false)` must not be called. They should also check that a move which takes the last holder off button 1 does release it. A two-finger down onto a shared button should issue a single press. A down onto a button with haptics enabled should give one feedback call, and none when haptics are off. On pointer-up of one of two fingers sharing a button, the button must end up pressed. In every case the published set must match the union of the map as before.

@@ -2,8 +2,11 @@
  * Handles touch events for an on-screen controller. Each new pointer is assigned to the left
  * stick, the right stick or the direction buttons under it. Settings2.pointerBindings maps each
  * button pointer to the set of buttons it holds. Moves diff that set to press and release buttons
- * through InputButtons.setButton, and stick pointers drive Settings2.updateStick. Up and cancel go
- * through Settings2.onPointerUp. After each event, the union of all held buttons is published to
+ * through InputButtons.setButton, and stick pointers drive Settings2.updateStick. A button stays
+ * pressed while any pointer holds it, so one finger leaving a shared button does not release it
+ * for the others, and a finger landing on a button gives the same haptic feedback as one sliding
+ * onto it. Up and cancel go through Settings2.onPointerUp. After each event, the union of all
+ * held buttons is published to
  * the mutable state, and true is returned so the event counts as handled.
  */
 package unnamed;
@@ -15,6 +18,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class TouchPointerHandler implements ot0 {
@@ -79,11 +83,22 @@
                             || Settings2.rightStickPointer != null
                             || !(rightDistance <= Settings2.rightStickRadius * 1.5f)) {
                         // A touch that takes no stick is recorded against its pointer id, and each
-                        // direction under it is pressed at once.
+                        // direction under it that no other pointer holds is pressed at once.
                         Iterable touched = Settings2.getTouchedDirections(x, y);
                         map.put(pointerId, touched);
+                        boolean touchedAny = false;
                         for (Number button : (Iterable<Number>) touched) {
-                            InputButtons.setButton(button.intValue(), true);
+                            touchedAny = true;
+                            // A button another finger already holds is pressed already, so
+                            // pressing it again is skipped.
+                            if (!isHeldByOtherPointer(map, pointerId, button.intValue())) {
+                                InputButtons.setButton(button.intValue(), true);
+                            }
+                        }
+                        // A finger landing on a button gives the same feedback as one sliding
+                        // onto it during a move.
+                        if (touchedAny && this.$haptic) {
+                            this.$view.performHapticFeedback(3);
                         }
                     } else {
                         // The right stick is now owned by this pointer id. Later touches cannot
@@ -128,14 +143,22 @@
                     // touched {2, 3} release 1 and press 3.
                     Set released = kotlin.collections.SetsKt.minus(previous, touched);
                     Set pressed = kotlin.collections.SetsKt.minus(touched, (Iterable) previous);
+                    // A button is released only when no other pointer still holds it, and
+                    // pressed only when no other pointer already does. For example, with another
+                    // finger on {1}, previous {1, 2} and touched {2} release nothing.
                     for (Number button : (Set<Number>) released) {
-                        InputButtons.setButton(button.intValue(), false);
+                        if (!isHeldByOtherPointer(map, pointerId, button.intValue())) {
+                            InputButtons.setButton(button.intValue(), false);
+                        }
                     }
                     for (Number button : (Set<Number>) pressed) {
-                        InputButtons.setButton(button.intValue(), true);
-                    }
-                    // Feedback fires only when this move pressed at least one new button and
-                    // haptics are enabled. Releases alone give none.
+                        if (!isHeldByOtherPointer(map, pointerId, button.intValue())) {
+                            InputButtons.setButton(button.intValue(), true);
+                        }
+                    }
+                    // Feedback fires only when this finger reached at least one button it did not
+                    // touch before, even one another finger holds, and haptics are enabled.
+                    // Releases alone give none.
                     if (!((Collection) pressed).isEmpty() && this.$haptic) {
                         this.$view.performHapticFeedback(3);
                     }
@@ -158,26 +181,63 @@
                 map.clear();
                 break;
             }
-            // Only the pointer at the action index is passed to onPointerUp. This branch does not
-            // touch the map directly.
+            // Only the pointer at the action index is passed to onPointerUp. This branch only
+            // reads the map and leaves changing it to others.
             case 6: {
-                Settings2.onPointerUp(
-                        motionEvent.getPointerId(motionEvent.getActionIndex()));
+                int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                Object liftedObject = map.get(liftedId);
+                Settings2.onPointerUp(liftedId);
+                // Buttons the lifted finger shared with another finger are pressed again, so a
+                // release made for the lifted finger does not drop a button that is still held.
+                if (liftedObject != null) {
+                    for (Number button : (Iterable<Number>) liftedObject) {
+                        if (isHeldByOtherPointer(map, liftedId, button.intValue())) {
+                            InputButtons.setButton(button.intValue(), true);
+                        }
+                    }
+                }
                 break;
             }
         }
-        // The buttons held by all pointers are flattened into one list by xw.r0. The LinkedHashSet
-        // then removes duplicates in first-seen order, so {1, 2} and {2, 3} publish {1, 2, 3}.
+        // The buttons held by all pointers are published as one set, so {1, 2} and {2, 3}
+        // publish {1, 2, 3}.
+        LinkedHashSet set = collectHeldButtons(map);
+        this.$pressedInputs$delegate.setValue(set);
+        // Returning TRUE reports the event as handled for every action, including the ones not
+        // matched above.
+        return Boolean.TRUE;
+    }
+
+    // Returns true when a pointer other than excludedPointerId has the button in its recorded set.
+    private static boolean isHeldByOtherPointer(LinkedHashMap map, int excludedPointerId, int button) {
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof Integer && ((Integer) key).intValue() == excludedPointerId) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (Number held : (Iterable<Number>) value) {
+                if (held.intValue() == button) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The buttons held by all pointers are flattened into one list by xw.r0. The LinkedHashSet
+    // then removes duplicates in first-seen order.
+    private static LinkedHashSet collectHeldButtons(LinkedHashMap map) {
         Iterable values = (Iterable) map.values();
         values.getClass();
         ArrayList list = new ArrayList();
         for (Iterable iterable : (Iterable<Iterable>) values) {
             xw.r0(iterable, list);
         }
-        LinkedHashSet set = new LinkedHashSet(list);
-        this.$pressedInputs$delegate.setValue(set);
-        // Returning TRUE reports the event as handled for every action, including the ones not
-        // matched above.
-        return Boolean.TRUE;
+        return new LinkedHashSet(list);
     }
 }
